The fret grid fails badly when its inputs are wrong. If the stored fingerboard style is empty or names no known style, painting dies with the bare enum lookup message. That message does not say which preference is at fault or which values are accepted. If the instrument has no strings, the visible range has no frets, or the style yields no start point or fret size, the grid quietly draws lines that run backwards or collapse, or fails with an unexplained null dereference. I want each of these cases to stop painting with a message that names the cause.

The paint method reads the bar style with `FingerboardStyle.valueOf(prefs.getString(preferenceKeys[0]))`. The comment above that line already admits that it throws `IllegalArgumentException` for a string that names no constant. The preference store hands back an empty string when nothing is stored. In that case the JDK's message is "No enum constant" followed by the enum's qualified name and a trailing dot. Nothing in that text tells the reader which preference key was consulted, what it held, or what it should have held. Whoever sees it in a stack trace has to dig into the code to learn which preference it came from.

I want to keep the exception type. Callers or the platform that already treat this as an `IllegalArgumentException` should see the same class. I will wrap the lookup in a small static method, `readBarStyle`. It first treats an empty or blank stored value as its own case, "no style is stored under this key". Anything else goes to `valueOf`, and a failure there is rethrown as a new `IllegalArgumentException`. That message carries the key, the stored text in quotes, and the accepted names, with the original exception kept as the cause. The accepted names are built from `FingerboardStyle.values()` using `name()`, not `toString()`. `valueOf` matches on `name()`, so the list shows exactly what would be accepted even if the enum overrides `toString`.

I considered falling back to a default style instead of throwing. That would hide a broken setting and change what the user sees without telling them. It would also change a result the task does not ask me to change. Reporting clearly is the goal, so the method still fails. It just fails legibly. Whitespace-only values were rejected before and are still rejected, now under the "no style stored" wording. Padded names such as a style name with a trailing space also still fail, since I pass the untrimmed text to `valueOf`, just as the current line does.

The second weakness is the geometry. In the horizontal branch, `endH = y + (barStyle.getFretHeight() * (stringCount - 1))`. With `stringCount` of 0 and a fret height of h, `endH` becomes `y - h`. Every fret line is then drawn upward from the first string position to a point above it. When the tuning line is on, `drawVerticalLine` calls `fillRectangle` with a height of `endY - y + 1`, which is `-h + 1`, a negative height. The string loop runs zero times, so the picture is a set of stubs with no strings. The other branch has the same problem with `endV = x + (barStyle.getFretWidth() * (stringCount - 1))`, and the fret lines run leftward.

The visible fret count has a similar flaw. With a count of 0 the inner fret loop runs no times, but the "last fret" line is still drawn one full fret width past the start. The strings are then drawn from `x` to `endV = x + 0 * width`, so they have zero length. The result is a fret line floating beside the left edge with nothing connected to it. A negative count makes the strings run backwards. Neither is a sensible drawing, and neither tells anyone that the model is inconsistent.

Then there is `topLeftStartPoint`. The method dereferences `.x` and `.y` immediately. If `getBoxPosition` ever returns null for some style and flag combination, the result is a `NullPointerException` with no hint that the box position was the culprit. A fret width or height below one would similarly fold the grid onto itself or invert it. These values probably come from constants in the enum, so this is a cheap consistency check rather than a likely failure, but it belongs with the others.

I will gather these into one static `checkGrid` method. It takes the style, the string count, the visible fret count and the start point, and it throws `IllegalStateException` with a message that begins "Cannot paint the fret grid:" followed by the specific problem. `IllegalStateException` fits because nothing the caller passed to `paintFigure` is wrong. The state of the instrument, the fretboard model or the style is. The check runs right after `topLeftStartPoint` is computed and before the first `.x` dereference or any drawing call. Only the graphics attributes have been set by then, so no half-drawn grid is left behind.

I keep the call in `paintFigure` reading `getFretboard().getVisibleFretCount()` directly, as the loops below it do. I don't introduce a local and rewrite the loops, because that would touch drawing code that is not part of this task. The string count is already a local and is passed as it is.

I also considered simply returning early from `paintFigure` for an empty grid, as the method already does when there is no current instrument. The difference is that a missing instrument is a normal state of the editor, while an instrument with zero strings or a range of zero frets is a broken model. Silently painting nothing would make that just as hard to diagnose as the current garbage. So the empty-grid cases throw.

The order of the checks matters a little for the messages. Strings come first, then frets, then the style's fret dimensions, then the start point. A model with several problems reports the most basic one first. With stringCount 0 and a visible count of 0, the string problem is reported. The start point check is last, but it still comes before any use of the point, since the whole method returns before the point is touched.

Two examples. With the stored style empty, the old code throws `IllegalArgumentException` whose message names only the enum. The new code throws `IllegalArgumentException` saying that no fingerboard style is stored under the key in use and listing the style names, for instance including `HORIZONTAL`. With a valid horizontal style, six strings, and a visible fret count of 0, the old code draws the left edge, one line a fret width to the right, and six zero-length strings. The new code throws `IllegalStateException` saying that the fretboard shows 0 frets.

The file's header comment describes what the painting reads and draws. I will add a sentence that painting stops with an exception naming the cause when the stored style is missing or unknown or the grid would be empty, so the summary stays true. I will also rewrite the comment above the style lookup, since it currently describes the bare `valueOf` behaviour that no longer reaches the caller directly.

Nothing under uses needs to change. The constructor is untouched, `preferenceKeys` keeps its name, contents and visibility, and the encoded key table is left exactly as it is. Another figure reads `FretGridFigure.preferenceKeys[0]` and is unaffected. The figure test probably builds a normal model with strings and frets. It still has to be checked whether it paints with a degenerate model, which would now throw. A test should pin down four things: an empty stored style gives `IllegalArgumentException` with the key in the message, an unknown name gives the same type with the stored text and the original exception as the cause, a zero-string instrument gives `IllegalStateException`, and a valid model still paints without error.

@@ -3,7 +3,9 @@
  * the fretless, doubled-string and tuning-line switches from the preference store, then draws the
  * frets and strings. In horizontal style the frets are vertical lines and the strings horizontal,
  * and in the other style it is the reverse. The start point comes from the bar style and the
- * border and label flags inherited from FretboardFigure.
+ * border and label flags inherited from FretboardFigure. If the stored bar style is missing or
+ * unknown, or the instrument, fretboard and style describe an empty or unplaceable grid, painting
+ * stops with an exception whose message names the cause.
  */
 package com.syrafen.csg.ui.fretboard;
 
@@ -49,10 +51,9 @@
 			graphics.setForegroundColor(ColorConstants.black);
 
 			IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-			FingerboardStyle barStyle;
-			// Enum valueOf throws IllegalArgumentException if the stored string names no
-			// FingerboardStyle constant.
-			barStyle = FingerboardStyle.valueOf(prefs.getString(preferenceKeys[0]));
+			// An empty or unknown stored name fails here with an IllegalArgumentException that
+			// names the key, the stored text and the accepted style names.
+			FingerboardStyle barStyle = readBarStyle(prefs);
 			boolean fretlessPref       = prefs.getBoolean(preferenceKeys[1]);
 			boolean doubledStringsPref = prefs.getBoolean(preferenceKeys[2]);
 			boolean tuningLinePref     = prefs.getBoolean(preferenceKeys[3]);
@@ -63,6 +64,9 @@
 			boolean leftHanded        = Activator.getDefault().isLeftHanded();
 			int stringCount           = getCurrentInstrument().getStringCount();
 			Point topLeftStartPoint = barStyle.getBoxPosition(hasLeftBorder(), hasRightBorder(), hasSignedNotes(), hasLongIntervalNames());
+			// An empty grid or a missing start point would draw lines that run backwards or
+			// nowhere, so it is rejected before the start point is used or anything is drawn.
+			checkGrid(barStyle, stringCount, getFretboard().getVisibleFretCount(), topLeftStartPoint);
 
 			// vertical line left
 			int x = topLeftStartPoint.x;
@@ -158,6 +162,65 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Reads the bar style from the preference store. An empty or unknown value is reported with
+	 * the preference key, the stored text and the accepted style names, instead of the bare
+	 * message that Enum valueOf gives. The exception type stays IllegalArgumentException.
+	 */
+	private static FingerboardStyle readBarStyle(IPreferenceStore prefs) {
+		String key = preferenceKeys[0];
+		String stored = prefs.getString(key);
+		if(stored == null || stored.trim().isEmpty()) {
+			throw new IllegalArgumentException("No fingerboard style is stored under preference key '"
+					+ key + "'; expected one of: " + styleNames());
+		}
+		try {
+			return FingerboardStyle.valueOf(stored);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Preference key '" + key
+					+ "' holds unknown fingerboard style '" + stored + "'; expected one of: "
+					+ styleNames(), e);
+		}
+	}
+
+	/**
+	 * Lists the constant names that FingerboardStyle.valueOf accepts, separated by commas.
+	 */
+	private static String styleNames() {
+		StringBuilder names = new StringBuilder();
+		for(FingerboardStyle style : FingerboardStyle.values()) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(style.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Rejects a grid that cannot be drawn sensibly: no strings, no visible frets, a style whose
+	 * fret width or height is below one pixel, or a style that gives no start point. The most
+	 * basic problem is reported first.
+	 */
+	private static void checkGrid(FingerboardStyle barStyle, int stringCount, int visibleFretCount, Point topLeftStartPoint) {
+		if(stringCount < 1) {
+			throw new IllegalStateException("Cannot paint the fret grid: the current instrument has "
+					+ stringCount + " strings");
+		}
+		if(visibleFretCount < 1) {
+			throw new IllegalStateException("Cannot paint the fret grid: the fretboard shows "
+					+ visibleFretCount + " frets");
+		}
+		if(barStyle.getFretWidth() < 1 || barStyle.getFretHeight() < 1) {
+			throw new IllegalStateException("Cannot paint the fret grid: fingerboard style "
+					+ barStyle.name() + " has fret width " + barStyle.getFretWidth()
+					+ " and fret height " + barStyle.getFretHeight());
+		}
+		if(topLeftStartPoint == null) {
+			throw new IllegalStateException("Cannot paint the fret grid: fingerboard style "
+					+ barStyle.name() + " gives no box position");
 		}
 	}
 
